If the system destroys and recreates the account center while the bind phone dialog is open, the user's choice between withdrawal and bank card list is forgotten. Someone who tapped the bank card list then lands on the withdrawal page. The chosen destination should survive recreation.

The choice between the two destinations lives only in clickType, an instance field that starts as true, meaning withdrawal. onActivityResult relies on the value remembered from the click once the bind phone dialog returns RESULT_OK. That works as long as the same activity instance is still there. While the dialog is in front, though, Android may destroy this activity, through a configuration change or memory pressure, and build a new one to receive the result. The new instance has the field's initial value, not the user's choice.

Take a user who taps the bank card list, so clickType is false, and then binds a phone in the dialog. If the activity is recreated meanwhile, the present code comes back with clickType at true and the result is treated as a withdrawal. With the flag kept in the instance state, false goes into the bundle, false comes out, and the bank card list opens. A withdrawal click gives true either way, which is why the fault only shows for one of the two buttons.

I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before it delivers a pending activity result, so the value is in place when onActivityResult runs. Using two request codes in place of REQUEST_MOBILE would also survive recreation, but the flag also serves the success callback of the phone check, so the choice would then be encoded in two ways. Keeping one flag and making it durable is the smaller step.

When the bundle has no entry, the read falls back to the current clickType, so the default stays withdrawal. On a first launch there is no saved state and the restore method is not called at all. A test should tap the bank card list with an unbound phone, recreate the activity, deliver RESULT_OK for REQUEST_MOBILE and expect the bank card page; the same run with the withdrawal button should still open the withdrawal page.

@@ -8,6 +8,7 @@
 package com.sybero.z_module_market.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +43,8 @@
     private static int REQUEST_MOBILE = 1103;
     //用于记录点击类型，true 提现 false 银行卡列表
     private boolean clickType = true;
+    // Key under which clickType is kept in the instance state.
+    private static final String STATE_CLICK_TYPE = "clickType";
     private BankCheckPhoneService service;
 
     @Override
@@ -173,6 +176,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the bind phone dialog is open, and
+        // onActivityResult still needs to know which button was clicked.
+        outState.putBoolean(STATE_CLICK_TYPE, clickType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered to onActivityResult.
+        clickType = savedInstanceState.getBoolean(STATE_CLICK_TYPE, clickType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Repeats the success branch of doCheck once the bind phone dialog returns RESULT_OK,
